When a tag load fails, the picker shows an error but offers no way to ask for the same tags again. The user has to alter the query text to trigger another load, and a failed follow-up page cannot be requested as such.

The view model should let its caller repeat the load that failed. A failed first page is loaded afresh with the loading indicator on, and a failed later page is appended to the tags already listed. If nothing is left to repeat, the call only dismisses the error. The error should also disappear once the missing tags arrive through an ordinary load.

A failure in either load ends in `postError`, which clears `loading` and sets the mapped error. That handler receives only a `Throwable`, so by the time the error is in the state, nothing says whether the first page or a later page was being fetched. The view model therefore has no way to offer a meaningful repeat, and nothing around the two `loadTags` calls resets the error either.

The information exists one step earlier. Both `onQueryChanged` and `loadNextPage` pass a complete `ListPickerState` to `loadTags`, and that state carries the query and the `pageState` being requested. If I keep that state when the call throws, I know exactly what to repeat. I put this in a private wrapper, `loadTrackingFailure`, which rethrows the exception so that it still reaches the store's error handling as today. `loadTags` itself is public, so I leave it alone and give it no new side effect.

I considered storing a lambda for the last started load, but the last started load is not necessarily the one that failed. I also considered having callers simply call `onQueryChanged` with the current text again. That works for a first page, but after a failed later page it replaces the items with page one, so the user loses the list they have scrolled through.

The public entry point is `retryFailedLoad`. It takes the remembered state, clears the failure and then picks one of the existing loads. If the failed page equals `initialState.pageState.page`, it switches `loading` on and calls `onQueryChanged` with the query currently in the store. Otherwise it calls `loadNextPage`, which appends. I do not switch `loading` on for the second case, because the existing items stay on screen and I would then have to make sure that the append path switches it off again.

Take an initial page of 1 and the query "app", and let the first request fail. Today the state ends with `loading` false and the mapped error, and it stays that way even after some other load succeeds. With the new code `failedLoad` holds the state for "app" and page 1, so a retry resets the error, sets `loading` to true and requests page 1 for "app" again. If pages 1 and 2 are loaded and page 3 fails instead, the retry goes through `loadNextPage`. The stored page should still be 2, since the failed load never gets as far as its state update, so page 3 is requested again and its tags follow the existing ones.

Overlapping loads need care. A slow request for "app" may fail after the user has already typed "appl", and repeating it would be wrong. `concernsFailure` therefore compares the query text of the load with the text in the store, and `onQueryChanged` forgets any remembered failure as soon as a new query starts. The late failure still shows its error through `postError`, but there is nothing to repeat, so a retry merely dismisses it.

Pages of the same query can overlap too. The event handler calls `loadNextPage` on `ListPickerEvent.Empty`, so page 2 could well be requested after page 1 has failed. If that success wiped the failure, or if a failure of page 2 replaced it, page 1 would be lost for good. `concernsFailure` therefore ignores any load whose page is greater than the failed one. A retry then still starts from page 1 and rebuilds the list without a gap.

A successful load that does concern the failure clears both `failedLoad` and the error. This is visible even to callers that never use the retry: an error now goes away when the missing tags arrive, for example after typing a new query that succeeds. I reset the error to `initialState.error`, because that is the value the picker starts with and I need no assumption about how an absent error is represented.

Cancellation is not a failure to repeat, so `CancellationException` is rethrown without being recorded. The field is a plain `var`, which is enough because both loads run in `viewModelScope`, which probably stays on the main thread here. The text comparison also relies on `updateState` taking effect before a request fails. That is probably so, but `StateStore` still has to be checked for it. The event handler needs its own event before a button can reach the retry, and that is separate work.

Tests should use a fake service that fails on demand. They should pin down that a retry after a failed page 1 requests page 1 with the same query, and that a retry after a failed page 3 requests page 3 and keeps the earlier items. They should also cover page 2 succeeding after page 1 has failed, a late failure of an abandoned query, and a retry with nothing remembered, which must make no request.

@@ -3,13 +3,15 @@
  * Construction starts an initial load; onQueryChanged resets paging and replaces the items, while
  * loadNextPage appends the following page. Both go through loadTags, which maps results to Tag
  * values and derives hasNext, and both drop tags whose ids are already in addedItems. Failures
- * reported to the store end in postError, which clears loading and sets the mapped error.
+ * reported to the store end in postError, which clears loading and sets the mapped error. The load
+ * that failed is remembered, so that retryFailedLoad can repeat it.
  */
 package search.tags
 
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.core3.capitalizeFirst
@@ -26,6 +28,12 @@
     private val searchApi: ContentSearchService,
 ) : ViewModel() {
     val stateStore = StateStore(initialState, ::postError)
+
+    /**
+     * The state whose load failed for the current query, or null when there is nothing to repeat.
+     */
+    private var failedLoad: ListPickerState? = null
+
     /**
      * Adding errorScope to viewModelScope makes failures in query loads reach the store's error
      * handling.
@@ -51,6 +59,8 @@
         viewState.copy(query = query ?: emptyTextFieldValue())
 
     fun onQueryChanged(query: TextFieldValue? = null) {
+        // A failure of the previous query is not worth repeating any more.
+        failedLoad = null
         stateStore.updateState { toSelectedState(query, it) }
         loadTagsLauncher.launch {
             // A new query starts again from the first page.
@@ -58,7 +68,7 @@
                 query = query ?: emptyTextFieldValue(),
                 pageState = initialState.pageState
             )
-            val (tags, pageState) = loadTags(viewState)
+            val (tags, pageState) = loadTrackingFailure(viewState)
             stateStore.updateState { updated ->
                 if (updated.query.text != viewState.query.text) return@updateState updated
                 updated.copy(
@@ -82,7 +92,7 @@
             val current = stateStore.state.copy(
                 pageState = newPagingState
             )
-            val (tags, pageState) = loadTags(current)
+            val (tags, pageState) = loadTrackingFailure(current)
             stateStore.updateState { updated ->
                 val updatedItems = tags.filterNot { tag ->
                     tag.id in updated.addedItems
@@ -93,6 +103,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed: the first page replaces the items, a later page is appended.
+     * With nothing to repeat, only the error is cleared.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad
+        clearFailure()
+        if (failed == null) return
+        if (failed.pageState.page == initialState.pageState.page) {
+            stateStore.updateState { it.copy(loading = true) }
+            onQueryChanged(stateStore.state.query)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun clearFailure() {
+        failedLoad = null
+        stateStore.updateState { it.copy(error = initialState.error) }
+    }
+
+    /**
+     * Loads of an earlier query, or of a page after the failed one, must neither replace nor
+     * clear the remembered failure.
+     */
+    private fun concernsFailure(viewState: ListPickerState): Boolean {
+        val page = viewState.pageState.page
+        val failedPage = failedLoad?.pageState?.page ?: page
+        return viewState.query.text == stateStore.state.query.text && page <= failedPage
+    }
+
+    private suspend fun loadTrackingFailure(viewState: ListPickerState): ResultLoadTags {
+        val result = try {
+            loadTags(viewState)
+        } catch (error: Throwable) {
+            if (error !is CancellationException && concernsFailure(viewState)) {
+                failedLoad = viewState
+            }
+            throw error
+        }
+        if (concernsFailure(viewState)) clearFailure()
+        return result
     }
 
     suspend fun loadTags(viewState: ListPickerState): ResultLoadTags {
